When the store detail is fetched again, for example after the user logs in to favorite it, the banner is rebuilt from scratch even when the pictures have not changed. That reloads every image and sends the carousel back to its first page. An unchanged picture list should leave the running banner untouched.

loadBanner sets up the whole BannerViewPager every time it runs. It applies the indicator, corners, interval, looping, autoplay, margin, scroll duration and holder creator, and then calls create(urlList). create probably rebuilds the pager's pages, so every BannerHolder binds again and calls ImageLoader for its URL, and the loop starts over at the first picture. The detail screen probably loads more than once per visit: a successful login fetches it again so the favorite state is current, and that second load passes the same picture list back into loadBanner. The pictures do not change, yet all the banner work runs a second time and the carousel visibly jumps back to page one.

The cheapest fix is to remember the list the banner was last built from and return early from loadBanner when the incoming list is equal. List.equals compares element by element, and the elements are Strings, so a freshly parsed list with the same URLs in the same order counts as equal. I keep the check inside loadBanner instead of in its caller, so any future caller gets the same behaviour. I also leave the builder chain where it is. Moving the one-time configuration into initView would spread the change across more of the class and would not help the reload case on its own.

Some edge cases. On the first load the remembered list is null, so urlList.equals(null) is false and the banner is built as today. If a later load returns no pictures, the caller probably hides the banner without calling loadBanner, so the remembered list stays. If the same pictures come back after that, the early return is still right, because the pager still holds pages for exactly those URLs. Pictures in a different order, or any changed URL, fail the equality check and rebuild the banner. A test should pin down three things: the first call builds, a second call with an equal list does not call create, and a call with a different list does.

For example, a first load with pictures a.jpg and b.jpg builds the banner under both the present and the new code. A reload with a.jpg and b.jpg rebuilds it and reloads both images today; with the change it returns early and the banner keeps its page and its loop. A reload with only c.jpg rebuilds it either way.

@@ -129,6 +129,11 @@
      */
     public ShareContentWechatMiniProgramEntity shareContent;
     /**
+     * Picture list the banner was last created from; loadBanner skips rebuilding when a reload
+     * brings an equal list.
+     */
+    private List<String> shownBannerList;
+    /**
      * Starts the screen with the store id under the "id" extra, which initData reads back.
      */
     public static void launch(Context context, int id){
@@ -306,6 +311,12 @@
      * 加载自动播放广告轮播图
      */
     private void loadBanner(List<String> urlList) {
+        // A reload (such as the one after login) with the same pictures keeps the running banner,
+        // instead of rebuilding its pages, reloading every image and jumping back to page one.
+        if (urlList.equals(shownBannerList)){
+            return;
+        }
+        shownBannerList=urlList;
         // Builds a looping, auto-playing banner with square corners and no page margin. Its
         // indicator colors are -1 (opaque white as an ARGB int) and #FF4646. create hands the URL
         // list to BannerHolder pages.
